The outgoing heart-beat is always sent a fixed 5000 ms ahead of the negotiated interval. On slow or congested links that margin can be too thin, and there is no way to widen it. When the negotiated outgoing interval is 5000 ms or less, the computed send period is zero or negative, and starting the heartbeat then fails. I want the lead time to be configurable, with today's 5000 ms as the default. A lead time that would leave no positive period should fall back to sending at the agreed interval instead of failing. The period actually in use should also be readable.

Today `setServerHeartbeat` takes the larger of the client and server value for each direction. It then sets `mActualOutgoingInterval` to the agreed outgoing interval minus a literal 5000. `start()` hands that value straight to `mScheduler.scheduleAtFixedRate` as both delay and period. The 5000 is the only thing standing between our beat and the server's deadline. It is buried in one expression, and the comment above `mActualOutgoingInterval` repeats it as a fact.

Two things follow from that. First, a deployment that wants a wider safety margin cannot get one, for example on mobile networks where a beat can sit in `mSendingQueue` behind other requests. The margin cannot be changed without changing the class. Second, the subtraction is unguarded. `setOutgoingInterval` is public and lets a caller lower the client's outgoing interval before the connect frame is built. If that value is 5000 or less and the server asks for less, `mAgreedUponOutgoingInterval - 5000` is zero or negative. `java.util.Timer.scheduleAtFixedRate` rejects a negative delay and a non-positive period with an `IllegalArgumentException`, so `start()` would throw.

I want the lead time to be a stored value with a default constant equal to today's 5000. Next to it go a public getter and setter. The setter rejects negative values, because a negative lead would push the send period past the agreed interval, which is the opposite of its purpose. I throw `IllegalArgumentException` with the offending value in the message. That is the same exception `Timer` would throw for the bad period case, so a caller sees one familiar failure mode.

The setter only stores the value; it does not recompute `mActualOutgoingInterval`. I considered recomputing on every set. But before `setServerHeartbeat` runs, the actual interval is a separate default of 240000, not agreed-minus-lead. Recomputing would silently replace that default with 295000 and change behaviour that nothing asked to change. Keeping the lead in effect from the next negotiation also means that calling the setter mid-connection never reschedules running tasks. I state that in the setter's doc comment.

The subtraction moves into a small private helper that `setServerHeartbeat` calls. The helper returns agreed minus lead when that is positive, and otherwise returns the agreed interval itself. I weighed falling back to half the agreed interval instead. That leaves more margin, but it yields zero for an agreed interval of 1 and is harder to explain. Sending exactly at the agreed interval is the honest fallback when the caller's lead cannot fit.

The fallback only fixes the lead-induced case. If the agreed interval is itself zero or negative, the helper returns it unchanged. That happens only when a caller has set the client outgoing interval to zero or less and the server also sends no positive value. `start()` then fails exactly as it does today. Deciding what a zero agreed interval should mean for scheduling is a separate question, and I leave it alone.

I also add a getter for the actual outgoing interval. Callers and tests can see the period `start()` will use without reaching into the field. The existing `getOutgoingInterval` keeps returning the agreed value, which `ChatWebSocket` feeds into the connect frame. The header comment of the class gains a sentence about the lead time. The doc comment on `mActualOutgoingInterval` is corrected, because "5000 ms below" would no longer be true. The worked example in `setServerHeartbeat` is qualified with "with the default lead time".

Concrete values help check this. Suppose the server sends "10000,600000" with the defaults in place. Today the agreed outgoing interval is max(300000, 600000) = 600000 and the period is 595000. With the new helper and the default lead of 5000, it is still 600000 - 5000 = 595000. If the caller first sets the lead to 30000, the same negotiation gives 570000. The incoming interval is 600000 in every case, because nothing touches that path.

Now the failure case. The caller sets the outgoing interval to 4000 and the server answers with 0 for its incoming value. Max(4000, 0) is 4000. Today the period becomes -1000, and `scheduleAtFixedRate` throws inside `start()`. With the change, 4000 - 5000 is not positive, so the helper returns 4000 and the beat is scheduled every 4000 ms. That is the only situation where an existing caller sees different behaviour, and it replaces a crash.

Nothing else in the class needs to move. `start()` still schedules with `mActualOutgoingInterval`. `stop()` and `pinged()` are untouched. The incoming task still runs on `mAgreedUponIncomingInterval`. `ChatWebSocket` constructs the object, reads the two agreed intervals, negotiates and starts, and all of that compiles and behaves as before under the default lead. The outgoing task only checks `isBeating` and enqueues a beat, so it does not care how the period was computed.

A test should pin down several things. The default lead reproduces 595000 for a server agreed value of 600000. A custom lead set before `setServerHeartbeat` changes the period accordingly. A lead set after negotiation leaves the reported actual interval unchanged until the next negotiation. A lead equal to or larger than the agreed interval yields the agreed interval. A negative lead is rejected without changing the stored value. Finally, the pre-negotiation actual interval is still 240000 after the lead is changed.

@@ -3,7 +3,8 @@
  * enqueues outgoing beats, and the other reports a close when the server stays quiet too long. The
  * intervals start at client defaults; setServerHeartbeat raises them to the server's values, and
  * start() then schedules the tasks. pinged() records the time of the last server traffic, which
- * the incoming task checks against.
+ * the incoming task checks against. Outgoing beats are sent a configurable lead time ahead of the
+ * agreed interval so that network delay does not push them past the server's deadline.
  */
 package com.lanrilor.chat.net.websocket;
 
@@ -22,11 +23,17 @@
     /** Timer task runs the STOMP Heartbeat service. */
     private OutgoingHeartbeatTask outTask;
     private IncomingHeartbeatTask inTask;
+    /** Lead time used until setOutgoingLeadTime is called. */
+    public static final long DEFAULT_OUTGOING_LEAD_TIME = 5000L;
+
     /**
      * Period actually used for sending; before setServerHeartbeat runs it is 240000 ms, and
-     * afterwards it is 5000 ms below the agreed outgoing interval.
+     * afterwards it is the outgoing lead time below the agreed outgoing interval, or the agreed
+     * interval itself when the lead time is not smaller than it.
      */
     private long mActualOutgoingInterval = 240000L;
+    /** How far ahead of the agreed outgoing interval each beat is sent. */
+    private long mOutgoingLeadTime = DEFAULT_OUTGOING_LEAD_TIME;
     private long mAgreedUponOutgoingInterval = 300000L;
     long mAgreedUponIncomingInterval = 600000L;
     long mLastHeartBeatFromServer = -1L;
@@ -56,6 +63,13 @@
     public long getOutgoingInterval() {
         return mAgreedUponOutgoingInterval;
     }
+    /** Returns the period, in ms, at which start() schedules outgoing beats. */
+    public long getActualOutgoingInterval() {
+        return mActualOutgoingInterval;
+    }
+    public long getOutgoingLeadTime() {
+        return mOutgoingLeadTime;
+    }
 
     public boolean isBeating() {
         return isBeating;
@@ -73,12 +87,24 @@
         mAgreedUponOutgoingInterval = interval;
     }
 
+    /**
+     * Sets how many ms ahead of the agreed outgoing interval beats are sent. The value is applied
+     * by the next setServerHeartbeat call; the period of a connection already started does not
+     * change.
+     */
+    public void setOutgoingLeadTime(long leadTime) {
+        if(leadTime < 0) {
+            throw new IllegalArgumentException("Heartbeat lead time must not be negative: " + leadTime);
+        }
+        mOutgoingLeadTime = leadTime;
+    }
+
     public void setServerHeartbeat(long serverHeartbeatOut, long serverHeartbeatIn) {
         // Each side takes the larger of the client and server values: with defaults 300000/600000,
-        // the server values "10000,600000" give outgoing 600000, sent every 595000 ms, and
-        // incoming 600000; a server 0 keeps the default.
+        // the server values "10000,600000" give outgoing 600000, sent every 595000 ms with the
+        // default lead time, and incoming 600000; a server 0 keeps the default.
         mAgreedUponOutgoingInterval = Math.max(mAgreedUponOutgoingInterval, serverHeartbeatIn);
-        mActualOutgoingInterval = mAgreedUponOutgoingInterval - 5000;
+        mActualOutgoingInterval = computeActualOutgoingInterval(mAgreedUponOutgoingInterval);
         mAgreedUponIncomingInterval = Math.max(mAgreedUponIncomingInterval, serverHeartbeatOut);
     }
 
@@ -103,4 +129,14 @@
         isBeating = false;
         stopTimerTasks();
     }
+
+    /**
+     * Subtracts the lead time from the agreed interval. A lead time that would leave no positive
+     * period falls back to the agreed interval, so Timer is never handed a zero or negative period
+     * because of the lead time alone.
+     */
+    private long computeActualOutgoingInterval(long agreedInterval) {
+        long period = agreedInterval - mOutgoingLeadTime;
+        return period > 0 ? period : agreedInterval;
+    }
 }
